The follow screen offers its edit toggle and, in edit mode, its delete control even when nobody is logged in and the follow tab is showing. A logged-out user sees the login offer next to controls for a follow list they probably have no access to. The edit and delete controls should appear only where editing makes sense: always on the history tab, and on the follow tab only once logged in.

At present executeBindings handles three sources independently. The selected tab, edit mode and the app-wide login state are each read under their own mask: 0x31, 0x32 and 0x24. Each read feeds only its own views. tvEdit is never hidden; only its label follows edit mode. tvDelete's visibility depends on edit mode alone. tvLogin depends on the login state alone. So nothing ties the edit controls to the login state, and nothing ties them to which list is showing.

The wanted rule combines values: editing is available when loggedIn is true or historyTab is true. tvEdit shows when editing is available. tvDelete shows when editing is on and editing is available. That means the views have new dependencies. tvEdit now depends on the tab, login, view-model and everything bits, which gives the mask 0x35. tvDelete depends on all of those plus edit mode, which gives 0x37.

Those values are local variables that default to false. They are valid only when their compute block has run in this pass. The simplest correct approach is to widen all three compute conditions to 0x37. The alternative is to keep the narrow read masks and add partial re-reads, but that would scatter extra conditions across the method. Running updateLiveDataRegistration again for the same LiveData does not register a second observer, so the wider masks only cost a few extra getter, updateLiveDataRegistration and getValue calls. The apply side keeps its existing masks for rvFollow and rvHistory (0x31), the tvEdit label (0x32) and tvLogin (0x24). Those views therefore behave exactly as before. Only tvEdit visibility (0x35) and tvDelete visibility (0x37) are added. The comments above each compute block need updating so they describe the widened masks truthfully.

Example one: tab 0, logged out, edit mode true. Today tvEdit shows with its first label, tvDelete shows, and tvLogin shows. With the new lines tvEdit and tvDelete are both hidden, and tvLogin still shows. Example two: tab 1, logged out, edit mode off. Today and afterwards tvEdit shows and tvDelete is hidden. When the login state alone changes (dirty 0x4), today only tvLogin is refreshed. Now the tab and edit values are re-read as well, and tvEdit and tvDelete are refreshed with tvLogin.

One edge case is that the controls are hidden while edit mode stays on in the view model. If the user logs out mid-edit, delete disappears with the toggle. Logging back in brings delete back, because edit mode is still true. Resetting edit mode on logout is probably the fragment's concern, not the binding's. A missing tab value still counts as the history tab, so editing stays available there before any tab is chosen. A missing login value reads as logged out. A test should check each tab against each login state, with edit mode on and off. It should also check that a login change on the follow tab alone toggles tvEdit while leaving rvFollow and rvHistory untouched.

@@ -165,9 +165,10 @@
         boolean editing = false;
         boolean loggedIn = false;
 
-        // 0x31: the selected tab, the view model or everything changed. Any tab but 0 is the
-        // history, as loadDramas reads it.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // 0x37: any of the three sources, the view model or everything changed. The tab is also
+        // needed when edit mode or the login state changes, because the edit controls depend on
+        // all three. Any tab but 0 is the history, as loadDramas reads it.
+        if ((dirtyFlags & 0x37L) != 0) {
             if (viewModel != null) {
                 viewModelSelectedTab = viewModel.getSelectedTab();
             }
@@ -179,8 +180,8 @@
             // of 1, any other number, or no value yet (null) gives the reverse.
             historyTab = selectedTab == null || selectedTab != 0;
         }
-        // 0x32: edit mode, the view model or everything changed.
-        if ((dirtyFlags & 0x32L) != 0) {
+        // 0x37: read alongside the tab and login state, since tvDelete combines all three.
+        if ((dirtyFlags & 0x37L) != 0) {
             if (viewModel != null) {
                 viewModelEditMode = viewModel.getEditMode();
             }
@@ -189,9 +190,9 @@
             // set.
             editing = ViewDataBinding.safeUnbox(viewModelEditMode != null ? viewModelEditMode.getValue() : null);
         }
-        // 0x24: the app-wide login state (MyApplication.instance.viewModel.isLoggedIn) or
-        // everything changed.
-        if ((dirtyFlags & 0x24L) != 0) {
+        // 0x37: the app-wide login state (MyApplication.instance.viewModel.isLoggedIn) is read
+        // whenever any source the edit controls depend on changed.
+        if ((dirtyFlags & 0x37L) != 0) {
             // Unlike the other two sources, this one is reached through the application instance
             // rather than the bound view model. It is therefore read even when no view model is
             // set.
@@ -212,10 +213,18 @@
             ImageBindingAdapters.setVisible(this.rvHistory, historyTab);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            ImageBindingAdapters.setVisible(this.tvDelete, editing);
-            // With edit mode on, tvDelete is shown and tvEdit takes the first of two fixed labels.
-            // With it off, tvDelete is hidden and tvEdit takes the other label.
+            // With edit mode on, tvEdit takes the first of two fixed labels. With it off, it takes
+            // the other label.
             TextViewBindingAdapter.setText(this.tvEdit, editing ? "\u5b8c\u6210" : "\u7f16\u8f91");
+        }
+        // Editing is offered on the history tab always, and on the follow tab only once logged in.
+        boolean editAvailable = loggedIn || historyTab;
+        if ((dirtyFlags & 0x35L) != 0) {
+            ImageBindingAdapters.setVisible(this.tvEdit, editAvailable);
+        }
+        if ((dirtyFlags & 0x37L) != 0) {
+            // tvDelete shows only in edit mode, and only while editing is offered at all.
+            ImageBindingAdapters.setVisible(this.tvDelete, editing && editAvailable);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // The login offer shows only while the login state reads false, which includes the
